When the topic list fails to load, through a network failure or a server refusal, the user only gets a message call and an empty list never says what happened. An empty list should state that loading failed and that pulling down retries. Topics already on screen must stay.

Both ways a topic request can go wrong end in a showMessage call and nothing else. The else branch for a nonzero errorcode passes response.message to it, and onFailure prints the stack trace and passes R.string.network_error. Neither touches the list. With topics already loaded that is fine, but with none the screen keeps whatever placeholder it had before the request. That is probably a loading indicator, so once the message has gone the page most likely looks as if it were still working.

I want both branches to leave a lasting text in the empty list, so the step goes into one small helper, showLoadFailed, inside the handler, and each branch calls it after its existing message. The helper uses EmptyViewFactory.addTextView on elv_content with the fixed text "话题加载失败，请下拉重试". I considered putting the server's message there instead, but it may be blank, and it already reaches the user through showMessage. I also leave onFinish alone: it probably runs after good replies too, so it would be the wrong place to announce a failure.

The helper acts only when adapter.getGroupCount() is 0. Take a request that dies on a timeout with no groups loaded: today the user gets the network_error message and the list area is untouched; with the helper the same message appears and the empty list then reads "话题加载失败，请下拉重试". Take a reply with errorcode "1" while two groups are loaded: the server's message appears, the count is 2, and the list is left alone exactly as now. One visible consequence is that a list that is empty because an earlier reply held no topics also switches to the failure text when a later refresh fails, which is accurate for that latest attempt.

The comment in the else branch says that the branch only shows the server's message, which stops being true, so it has to mention the empty list as well. A test should pin four cases: each of the two failures with zero groups, expecting the text, and each with some groups, expecting the groups to remain and no failure text. It is also worth checking that a successful refresh after a failure replaces the text, which depends on the success path and on how addTextView treats an earlier placeholder.

@@ -134,9 +134,10 @@
                     elv_content.expandGroup(i);
                 }
             } else {
-                // A nonzero errorcode leaves the shown map and the cache as they were and only
-                // shows the server's message.
+                // A nonzero errorcode leaves the shown map and the cache as they were. It shows
+                // the server's message and, if the list is empty, the failure text in its place.
                 showMessage(getActivity(), response.message);
+                showLoadFailed();
             }
         }
 
@@ -144,6 +145,17 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HuaTiLieBiao errorResponse) {
             throwable.printStackTrace();
             showMessage(getActivity(), R.string.network_error);
+            showLoadFailed();
+        }
+
+        /**
+         * Puts a lasting failure text into an empty list, so that it does not look as if the
+         * request were still running. Topics that are already shown stay untouched.
+         */
+        private void showLoadFailed() {
+            if (adapter.getGroupCount() == 0) {
+                EmptyViewFactory.addTextView(elv_content, "话题加载失败，请下拉重试");
+            }
         }
     };
 
